The soft keyboard helpers are harder to read than what they do. Showing and hiding are two unrelated sequences in one Boolean-driven function. `setEditing` tests its flag and then passes it on to be tested again, and `handleInputFocus`, which only ever hides, has to pass a bare `false`. Please simplify this so that showing and hiding each have one clear definition and every helper states directly which it does. Screens must see no difference: same public functions, same focus handling, same keyboard requests.

`setKeyboardVisible` contains two operations that share only the lookup of the `InputMethodManager`. With `visible` true it requests focus for the view and calls `showSoftInput` with `SHOW_IMPLICIT`. With `visible` false it calls `hideSoftInputFromWindow` with the view's window token and flags of 0, and it leaves focus alone. Because neither operation has a name of its own, any other helper that wants just one of them has to go through the Boolean.

That has a cost in both helpers below it. `setEditing` checks `!editing` to decide whether to clear focus, then hands `editing` to `setKeyboardVisible`, which branches on the same value again. To learn what ending an edit does, I have to combine half of one function with half of another. `handleInputFocus` knows at the point of writing that it hides, yet it says so with a literal `false`, so the reader has to look up what that argument means.

I want one private function that shows the keyboard and one that hides it, with the service lookup and its cast in a third, so that they are still written only once. `setKeyboardVisible` then only chooses between the two. `setEditing` gets a single `if` whose branches each hold a complete sequence, and `handleInputFocus` calls the hiding function by name. The smaller alternative is to give `handleInputFocus` a named argument and leave the rest, but that keeps the double test in `setEditing`. Folding the focus clearing into the hiding function would be shorter still, but it would be wrong: `setKeyboardVisible(view, false)` and `handleInputFocus` do not clear focus today, and they must not start to.

Take `setEditing(view, false)`. Under the present lines `!editing` is true, so `clearFocus()` runs, and then `setKeyboardVisible(view, false)` takes its else branch and hides with flags 0. Under the new lines the else branch of `setEditing` runs `clearFocus()` and then the hiding function, which makes the same `hideSoftInputFromWindow` call. For `setEditing(view, true)`, the present code skips `clearFocus()`, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. The new first branch makes the same two calls in the same order.

Order is the detail I have to watch. Focus must still be requested before `showSoftInput`, and cleared before the hide request when editing ends. I also keep the service lookup ahead of `requestFocus()` in the showing function, as it is now, so that a focus listener does not run any earlier relative to it. For a null view, `handleInputFocus` keeps its check and does nothing, and for a non-null view it hides the keyboard without touching focus.

The public surface stays as it is. `setSoftInputVisible` remains a plain forward to `setKeyboardVisible`. It looks redundant, but the search screen and the search bar's click listener call it by that name, and the email binding callback calls `setKeyboardVisible`, so both names are needed. The new functions are private, because no screen needs a third way to ask for the keyboard, and the existing imports already cover everything they use.

A test of this should pin down the calls each entry point makes on the view and on the `InputMethodManager`. For `setKeyboardVisible` and `setEditing` with true, that is `requestFocus()` followed by `showSoftInput`. For `setEditing` with false, it is `clearFocus()` followed by the hide call. For `setKeyboardVisible` with false and for `handleInputFocus` with a view, it is the hide call and no `clearFocus()`. That last case matters most, since it is the difference a later tidy-up could most easily erase.

@@ -14,26 +14,24 @@
 
     /** Shows the keyboard for [view] (focusing it), or hides it. */
     fun setKeyboardVisible(view: View, visible: Boolean) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (visible) {
-            view.requestFocus()
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        if (visible) showKeyboard(view) else hideKeyboard(view)
     }
 
     fun setSoftInputVisible(view: View, visible: Boolean) = setKeyboardVisible(view, visible)
 
     /** Ends (or starts) typing into [view]: the keyboard goes with it. */
     fun setEditing(view: View, editing: Boolean) {
-        if (!editing) view.clearFocus()
-        setKeyboardVisible(view, editing)
+        if (editing) {
+            showKeyboard(view)
+        } else {
+            view.clearFocus()
+            hideKeyboard(view)
+        }
     }
 
     /** A view that took focus while typing isn't wanted: its keyboard is hidden. */
     fun handleInputFocus(view: View?) {
-        if (view != null) setKeyboardVisible(view, false)
+        if (view != null) hideKeyboard(view)
     }
 
     fun spToPixels(sp: Float): Float =
@@ -56,4 +54,19 @@
             )
         }
     }
+
+    /** Focuses [view] and asks for the keyboard to type into it. */
+    private fun showKeyboard(view: View) {
+        val imm = inputMethodManager(view)
+        view.requestFocus()
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the keyboard from the window of [view]; the focus stays where it is. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
